When a gRPC call fails we want to name the operation in a form people can read. The method wrapper gives only the fully qualified service name (for example "pkg.Greeter") and the Java-style method name ("sayHello"). Every caller that wants a short label such as "Greeter.sayHello" has to strip the proto package and join the parts itself. Please let the wrapper supply the service name without its package, and a combined operation label built from that name and the Java-style method name. The label should be absent when no method name can be found.

NamedGrpcMethod holds two things: a fixed service name handed to the constructor, and a provider that supplies the full method name each time it is asked. From these it offers the raw service name, the method name cut out of the full method name, and a Java-style method name. That last one converts UPPER_CAMEL to LOWER_CAMEL with Guava's CaseFormat, so "SayHello" becomes "sayHello". The class comment says the extracted data is meant for researching operations when they fail. Yet nothing in the class gives a compact name for the operation as a whole.

The error-handling factory already takes the service name and the Java method name from a NamedGrpcMethod separately. Any code that wants a readable label therefore gets "pkg.Greeter" and "sayHello" and has to decide by itself how to shorten and join them. The proto package prefix is noise in a label. Nothing stops two callers from formatting it in different ways. The wrapper is the right place for this, because it already owns both halves and already contains the one method-name extraction rule.

I plan two public additions. The first is a getter that returns the service name with its package removed. The second is an operation-name getter that joins the simple service name and the Java method name with a dot. Behind the first sits a static helper, so code that has only a string can use the same rule, just as ChannelCacheGrpcMethodFactory calls the static extractMethodName directly today. Stripping the package means taking everything after the last dot. For "pkg.Greeter", lastIndexOf('.') is 3, so the result is the substring from index 4, "Greeter". A name with no dot gives -1, the substring starts at 0, and the name comes back unchanged. A null service name gives null, because the constructor does not check its argument and I do not want a new NullPointerException.

I could have built the label inside getOperationName by calling getJavaMethodName. The problem is the empty case. extractMethodName returns an empty string, not null, for a full name that ends in a slash: "pkg.Greeter/" has service "pkg.Greeter" of length 11, so the substring starts at 12, which is the end of the string. I want the label to be null in that case, just as it is when no method name exists. To check for emptiness before converting, I need the raw method name first. For that reason I move the CaseFormat conversion into a private static helper. getJavaMethodName and the new getter then share the same conversion, and each reads the provider exactly once. getJavaMethodName behaves exactly as before: null stays null, and any other value goes through the same UPPER_CAMEL to LOWER_CAMEL call.

The provider is live. The copy constructor, for instance, reads the other object's full name every time it is needed. So the operation name must be computed on every call and never stored. Calling getMethodName once and working on that local value keeps the label consistent within one call, even if the provider's answer changes between calls.

There is a subtle point about overriding. StubGrpcMethodFactory's NamedGrpcMethodStub overrides getFullMethodName, but getMethodName in this class goes straight to m_fullMethodNameProvider, not through that getter. To keep the new label consistent with getMethodName and getJavaMethodName, which are what callers already see, I build it from getMethodName and not from getFullMethodName. Whether the override ever returns something different from the provider still has to be checked. Either way, the label will match the existing Java method name.

Now the examples. For service "pkg.Greeter" and full name "pkg.Greeter/SayHello", the current code offers "pkg.Greeter" and "sayHello" and nothing that combines them. With the new lines, getSimpleServiceName gives "Greeter" and getOperationName gives "Greeter.sayHello". For the full name "SayHello" with no slash, extractFullServiceName returns null, the method name is null, and getOperationName returns null, while getJavaMethodName still returns null as it does today.

Some edge cases need a decision. If the service name is null or reduces to empty, for example "pkg." with a trailing dot, the label falls back to the Java method name alone. A bare "sayHello" is more useful than ".sayHello" or null. If the method name is empty, the label is null and no conversion happens. The class comment gets one more sentence so that it mentions the operation label next to the extracted data it already describes.

No existing signature, return value or exception changes. The constructors, getServiceName, getMethodName, getFullMethodName and extractMethodName are untouched. Subclasses such as GrpcMethodFunction, GrpcMethodBidi and GrpcMethodStreamingResponse pick up the new getters without any work.

Tests should pin down several things. extractSimpleServiceName should give "Greeter" for "pkg.Greeter" and "a.b.Greeter", should pass "Greeter" through unchanged, and should return null for null. getOperationName should give "Greeter.sayHello" for the usual case. It should be null for a full name with no slash and for one ending in a slash. It should give "sayHello" when the service name is null. It should follow a provider whose value changes between calls. A regression check should confirm that getJavaMethodName still returns "sayHello" and still returns null as before.

@@ -9,6 +9,7 @@
 /**
  * Grpc Method and method name.  This class wraps a service name and method name.
  * The extracted data can be used research operations for failures.
+ * A short operation name, such as "Greeter.sayHello", is available for labelling such operations.
  */
 public class NamedGrpcMethod
 {
@@ -49,6 +50,16 @@
     }
 
     /**
+     * Returns the service name without its proto package, e.g. "Greeter" for "pkg.Greeter".
+     *
+     * @return the simple service name, or null if the service name is null
+     */
+    public String getSimpleServiceName()
+    {
+        return extractSimpleServiceName(m_serviceName);
+    }
+
+    /**
      @return method name or null if method name is not set
      */
     public String getMethodName()
@@ -61,15 +72,7 @@
      */
     public String getJavaMethodName()
     {
-        String methodName = getMethodName();
-
-        if (null == methodName)
-        {
-            return null;
-        }
-
-        // Make us all feel better by casting the name back into one that obeys Java best practices.
-        return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, methodName);
+        return toJavaMethodName(getMethodName());
     }
 
     /**
@@ -78,6 +81,30 @@
     public String getFullMethodName()
     {
         return m_fullMethodNameProvider.get();
+    }
+
+    /**
+     * Returns a short name for the operation, made of the simple service name and the Java style
+     * method name, e.g. "Greeter.sayHello" for service "pkg.Greeter" and method "pkg.Greeter/SayHello".
+     * The full method name is looked up once per call.
+     *
+     * @return the operation name, the Java method name alone if the simple service name is null or empty,
+     *         or null if no method name can be extracted or it is empty
+     */
+    public String getOperationName()
+    {
+        String methodName = getMethodName();
+        if (null == methodName || methodName.isEmpty())
+        {
+            return null;
+        }
+        String javaMethodName = toJavaMethodName(methodName);
+        String simpleServiceName = getSimpleServiceName();
+        if (null == simpleServiceName || simpleServiceName.isEmpty())
+        {
+            return javaMethodName;
+        }
+        return simpleServiceName + "." + javaMethodName;
     }
 
     /**
@@ -102,4 +129,32 @@
         // A name ending in a slash yields an empty string, not null.
         return fullMethodName.substring(methodNameBeginIndex);
     }
+
+    /**
+     * Removes the proto package from a service name.
+     *
+     * @param serviceName fully qualified grpc service name
+     *
+     * @return the part after the last dot, the name itself if it has no dot, or null if serviceName is null.
+     */
+    public static String extractSimpleServiceName(String serviceName)
+    {
+        if (null == serviceName)
+        {
+            return null;
+        }
+        // Example: "pkg.Greeter" gives "Greeter"; a name without a dot is returned as is.
+        return serviceName.substring(serviceName.lastIndexOf('.') + 1);
+    }
+
+    private static String toJavaMethodName(String methodName)
+    {
+        if (null == methodName)
+        {
+            return null;
+        }
+
+        // Make us all feel better by casting the name back into one that obeys Java best practices.
+        return CaseFormat.UPPER_CAMEL.to(CaseFormat.LOWER_CAMEL, methodName);
+    }
 }
